Every queued batch of item animations starts all of its entries in the same frame, so a batch of new or moved rows appears as one block. There is no way to cascade a batch, with each entry starting a fixed number of milliseconds after the one before it.

I want an optional per-batch stagger. Existing construction must keep today's behaviour, and a negative stagger must be rejected. Code that waits for one batch before starting the next needs a way to ask how much the stagger lengthens the batch.

Every animation a batch starts should also begin with the batch's own delay. A delay left on a view by an earlier staggered batch must not carry over.

The runnable takes one pending batch and starts every entry in it inside a single loop. Moves and additions end with `setDuration(...).setListener(...).start()` and changes with `setListener(...).start()` on the view's `ViewPropertyAnimator`, and nothing sets a start delay. Every holder in the batch therefore begins animating in the same frame, and its running-list entry is recorded in that same pass. A cascade, where row two follows row one by a few dozen milliseconds, cannot be expressed today. A caller could post one runnable per item, but that breaks the batch bookkeeping, because each runnable clears its list and removes it from `pendingMoves`, `pendingChanges` or `pendingAdditions`.

The natural place for a stagger is this class. It is the only place that knows an entry's position within its batch. The loops already keep that position in `index`. Because `index` is incremented right after the entry is fetched, the entry being animated sits at position `index - 1`. I want a start delay of `(index - 1) * staggerDelay` for each entry, so entry 0 starts immediately and each later entry waits one more stagger.

I keep the three-argument constructor and have it delegate to a new four-argument one with a stagger of 0. That keeps every current `new AnimatorRunnable(animator, list, id)` compiling, and its delays all come out as 0. The stagger becomes a public final field next to `actionId`, matching how the other inputs are exposed. A negative stagger is meaningless. `ViewPropertyAnimator.setStartDelay` would reject it later anyway, but only when `run()` executes, far from the code that passed it in. I therefore throw `IllegalArgumentException` in the constructor, where the mistake is made.

I considered an alternative that posts each entry's start with a delayed post on the view. I reject it. The holder would sit in the running list with no animator attached, and cancelling the view's animator during that gap would not stop the later post from starting the animation. `setStartDelay` keeps the delay inside the animator itself, so cancelling through `view.animate()` covers the waiting period too. The running-list registration stays exactly where it is, which means the animator still counts the entry as running while it waits.

One property of `ViewPropertyAnimator` decides the rest of the design. The object returned by `view.animate()` is reused for that view, and its start delay persists. If a staggered batch leaves 80 ms on a view, a later batch that never touches the delay would silently inherit it. I therefore call `setStartDelay` on every animation the runnable starts, even when the computed delay is 0. With the old constructor this is the only change a caller can notice. On a view whose animator carries no delay, setting 0 changes nothing. On a view that still holds a delay from an earlier staggered batch, the delay is cleared, and that is the point.

For moves, the delay goes onto `animation` right after the holder is added to `moveAnimations`. That is before `setDuration`, `setListener` and `start()`. The earlier `view.animate().translationX(0f)` and `translationY(0f)` calls go to the same animator object, so the targets and the delay all belong to the one animation that `start()` launches. During the wait the view stays at its offset translation, which is exactly where a move should wait.

For changes, both sides belong to the same entry and should move together. I compute the delay once per change, next to `duration`. I then apply it to the old view's animator, in the same chain as `setDuration(duration)`, and to the new view's chain, between `setDuration(duration)` and `alpha(1.0f)`. The comment saying the new view animates "over the same duration" becomes incomplete, so I extend it to say it also starts after the same delay. The 0 and 1 tags for `ChangeAnimatorListener` stay untouched.

For additions, the delay joins the existing chain before `setDuration(itemAnimator.addDuration)`. The comment there says additions only fade in. I keep that and add that they fade after their entry's delay. An added view presumably waits at whatever alpha the animator gave it when the addition was queued.

A stagger lengthens the batch. The last entry finishes `(size - 1) * staggerDelay` later than an unstaggered batch would. Anything that schedules the next batch from the durations alone would start it while this one is still running. I add a public getter that returns that span for the still-pending list: 0 for fewer than two entries and 0 without a stagger. It computes with a `long` cast so that large counts times large staggers do not overflow an `int`. The span is read from `pending.size()`, and `run()` clears the list, so after `run()` the span is 0. The getter's doc comment says so. Whether the scheduling code in `ListItemAnimator` should consult the getter still has to be checked there. This class only makes the number available.

A worked example helps. Take an additions batch of three holders with a stagger of 40. Today all three get `alpha(1.0f)` and start together with no delay. Under the new code the loop sees `index` 1, 2 and 3 after the increment, so the delays are 0, 40 and 80 ms, and the span getter returns 80 before `run()`. The same three holders built with the old constructor get delays 0, 0 and 0, matching today's timing.

A move example checks the translation logic is untouched. For a move batch with one entry where fromX is 10, toX is 40 and both y values are equal, deltaX is 30 and deltaY is 0. Only `translationX(0f)` is targeted, as today. The start delay is 0 whatever the stagger, because it is the first entry, and the span is 0 because there is only one entry.

There are a few edge cases. An entry that fails its cast still throws the same `ClassCastException` at the same point, because the delay is computed only after the cast. An empty batch starts nothing and still clears and removes its list. The shared `index` comment at the top of `run()` stays true, and I extend it to explain why the position is `index - 1`, since that is the non-obvious part. The class header comment gains a sentence describing the stagger and its default of 0.

Animations started elsewhere on the same views, probably removals in `ListItemAnimator`, do not go through this class. If they never set a start delay themselves, they could pick up a delay left by a staggered batch. This is worth checking there. It does not affect the default path, where every delay stays 0.

Tests should pin down several things. The three-argument constructor yields a zero stagger and zero delays. A negative stagger throws at construction. The span is `(size - 1) * stagger` before `run()` and 0 after it. The per-entry delays for moves, changes and additions are 0, stagger and twice the stagger for positions 0, 1 and 2. Both sides of one change get the same delay. A view first animated by a staggered batch and then by an unstaggered one ends up with a start delay of 0.

@@ -4,6 +4,10 @@
  * ItemChange or holder entries. Each started holder is recorded in the animator's matching running
  * list before its listener is attached. The batch is then cleared and removed from the animator's
  * list of pending batches.
+ *
+ * An optional stagger delays each entry's animation by its position in the batch times the
+ * stagger: entry 0 starts at once, entry 1 after one stagger, and so on. Both sides of a change
+ * share their entry's delay. Without a stagger every start delay is 0.
  */
 package unnamed;
 
@@ -16,11 +20,22 @@
     public final ListItemAnimator itemAnimator;
     public final ArrayList pending;
     public final byte actionId;
+    // Milliseconds added to the start delay for each later entry of the batch. 0 starts all at once.
+    public final long staggerDelay;
 
     public AnimatorRunnable(ListItemAnimator itemAnimator, ArrayList pending, byte actionId) {
+        this(itemAnimator, pending, actionId, 0L);
+    }
+
+    public AnimatorRunnable(ListItemAnimator itemAnimator, ArrayList pending, byte actionId, long staggerDelay) {
+        if(staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+
         this.actionId = actionId;
         this.itemAnimator = itemAnimator;
         this.pending = pending;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -29,7 +44,8 @@
         ArrayList pending = this.pending;
         ListItemAnimator itemAnimator = this.itemAnimator;
         // All three branches share index as the loop counter; size is read once because the list
-        // is not changed until after the loop.
+        // is not changed until after the loop. index is incremented before an entry is animated, so
+        // the entry's position in the batch, and with it its start delay, is index - 1.
         int index = 0;
         switch(action) {
             case 0: {
@@ -58,6 +74,9 @@
 
                     ViewPropertyAnimator animation = view.animate();
                     itemAnimator.moveAnimations.add(holder);
+                    // The delay is always set, so a delay left on this view's animator by an
+                    // earlier staggered batch does not carry over.
+                    animation.setStartDelay(startDelayFor(index - 1));
                     // MoveAnimatorListener receives both deltas, the view and this animation, so
                     // it can act on the holder when the move ends or is cancelled.
                     animation.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimatorListener(itemAnimator, holder, deltaX, view, deltaY, animation)).start();
@@ -76,6 +95,8 @@
                     ItemChange change = (ItemChange) item;
                     ArrayList changeAnimations = itemAnimator.changeAnimations;
                     long duration = itemAnimator.changeDuration;
+                    // Both sides of a change share the delay of the change's position.
+                    long startDelay = startDelayFor(index - 1);
                     androidx.recyclerview.widget.o oldHolder = change.oldHolder;
                     View newView = null;
                     View oldView;
@@ -94,7 +115,7 @@
                     }
 
                     if(oldView != null) {
-                        ViewPropertyAnimator animation = oldView.animate().setDuration(duration);
+                        ViewPropertyAnimator animation = oldView.animate().setDuration(duration).setStartDelay(startDelay);
                         changeAnimations.add(change.oldHolder);
                         // The old view slides by the change offset while fading to alpha 0.
                         // Example: fromX 0 and toX 20 move it 20 along x.
@@ -107,9 +128,9 @@
                         ViewPropertyAnimator animation = newView.animate();
                         changeAnimations.add(change.newHolder);
                         // The new view returns to zero translation and full alpha over the same
-                        // duration. Its listener is tagged 1, and the old view's listener is
-                        // tagged 0.
-                        animation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f)
+                        // duration and after the same start delay. Its listener is tagged 1, and
+                        // the old view's listener is tagged 0.
+                        animation.translationX(0.0f).translationY(0.0f).setDuration(duration).setStartDelay(startDelay).alpha(1.0f)
                                 .setListener(new ChangeAnimatorListener(itemAnimator, change, animation, newView, (byte) 1)).start();
                     }
                 }
@@ -128,8 +149,9 @@
                     View view = holder.a;
                     ViewPropertyAnimator animation = view.animate();
                     itemAnimator.addAnimations.add(holder);
-                    // Additions only fade in to alpha 1 and are not translated.
-                    animation.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimatorListener(itemAnimator, holder, view, animation)).start();
+                    // Additions only fade in to alpha 1, after their entry's start delay, and are
+                    // not translated.
+                    animation.alpha(1.0f).setStartDelay(startDelayFor(index - 1)).setDuration(itemAnimator.addDuration).setListener(new AddAnimatorListener(itemAnimator, holder, view, animation)).start();
                 }
 
                 pending.clear();
@@ -138,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Returns how much later the last entry of the still pending batch starts than the first one.
+     * Callers that wait for this batch before starting another should add it to the batch's
+     * duration. The value is 0 without a stagger, for fewer than two entries and after run(),
+     * which clears the batch.
+     */
+    public long getStaggerSpan() {
+        int size = this.pending.size();
+        if(size < 2) {
+            return 0L;
+        }
+
+        return (long) (size - 1) * this.staggerDelay;
+    }
+
+    // Start delay of the entry at position in the batch, counted from 0.
+    private long startDelayFor(int position) {
+        return (long) position * this.staggerDelay;
+    }
 }
